When a token request leaves out a field its grant type needs, the answer does not say so. An authorization_code request without code, or a refresh_token request without refresh_token, is treated like a bad or expired token, and a password request lacking just one of its two fields is told about both. Client developers then look in the wrong place. Such requests should get invalid_request naming exactly the missing fields, several separated by a comma and a space. A field sent with an empty value, including an empty password, counts as missing. Complete requests should behave as they do now.

The authorizationCode and refreshToken handlers both begin by passing a form value straight to provider.sessionAndApprovalByToken and then testing the returned pair for null. Neither looks first at whether the client sent the value at all. A forgotten code therefore goes down the same road as a wrong one, which probably ends in invalid_grant. That sends the developer off to check expiry, reuse or client binding, when the real mistake is a misspelt or absent form field.

The password grant has a milder form of the same problem. Its failure branch throws OAuthException.invalidRequest with the fixed text "username, password", and the comment there says any failed resource-owner authentication is reported that way. A wrong password, a missing password and a missing username are thus indistinguishable to the caller. I leave that branch as it is, because after a genuinely failed login naming both fields is still the sensible answer, and only the omitted-field cases need to be separated from it.

I want each handler to state its needs in its first lines, through one small helper, requireFields. It takes alternating names and values, gathers the names whose value was left out, and throws invalidRequest once with all of them. Reusing the invalidRequest form that already carries "username, password" keeps the error in a shape this endpoint produces today, and it keeps the comma-and-space separator too. Collecting every name before throwing matters for the password grant, since otherwise a client missing both fields would fix one only to hear about the other.

One alternative is a single table of required fields checked centrally before any handler runs. That would split a grant's rules between two spots, whereas the handlers already hold the rest of their own validation. Another is to raise a missing-field exception from the helper, but that kind of exception naturally names one field, and I want the whole list. Calling invalidRequest directly is the shorter path. I keep redirect_uri and the PKCE verifier out of it, because the authorizationCode comment describes them as checks made after the code has resolved, and whether they are needed probably depends on what the session holds.

An empty value needs a decision. OAuth 2.0 says that a parameter sent without a value is to be treated as omitted, so code= should be reported just like no code at all. The helper's companion, isOmitted, therefore accepts null, an empty String and a zero-length char array, the last because the password is held as characters and not as a String. The visible consequence is that an empty password no longer reaches the authenticators. A value of only spaces is not empty, so it still goes on to the normal lookup or login.

Take an authorization_code request with no code field. Under the present lines tokenRequest.code is null and the lookup is made with null. Under the new ones requireFields("code", null) throws invalidRequest("code") and no lookup happens. Take a password request with username=report and no password. Today, assuming authentication fails as it should, the text is "username, password"; with the check in place it is "password". If both are absent the text is still "username, password", now produced before any login is attempted.

The position of the checks matters. In the two token handlers the call comes before the lookup, so no session is fetched for an incomplete request and there is nothing to clean up afterwards. In resourceOwnerCredentials it comes right after the client is read and ahead of the login. Its comment claims every other outcome is access_denied, which was already too broad given the failed-login answer, so I word it to include invalid_request. The other callers I know of use only the GrantType enum, the CLIENT_APP_PRIVILEGE constant and the class literal, and none of these is affected.

Tests should pin down the named field for a missing and an empty code, and the same for refresh_token, along with the fact that the provider's lookup is never called in those cases. For the password grant they should cover username alone missing, password alone missing, both missing in that order, and a zero-length password. A non-empty but unknown code should still reach the lookup and keep its present error, and a wrong password should still report "username, password". It also remains to be checked that a bad client is rejected before these messages appear; since the handlers read an already resolved tokenRequest.client, that is probably so.

@@ -235,9 +235,12 @@
   /**
    * Exchanges a one-time authorization code. The code must resolve to a session with an approval,
    * and the approval must belong to the authenticated auth-code client. The redirect URI and PKCE
-   * checks then run in that order.
+   * checks then run in that order. A request without a code is an invalid_request and no session
+   * is looked up for it.
    */
   private String authorizationCode(TokenRequest tokenRequest) {
+    requireFields("code", tokenRequest.code);
+
     Pair<Session, OAuthApproval> sessionAndApproval = provider.sessionAndApprovalByToken(tokenRequest.code, AccessTokens.TokenType.AUTH_CODE);
     if(sessionAndApproval == null) {
       if(LOG.isLoggable(Level.FINE)) {
@@ -412,11 +415,46 @@
   }
 
   /**
+   * Takes alternating form field names and values, so it needs an even count. All omitted fields
+   * are named together in a single invalid_request error, in the order they are given.
+   */
+  private void requireFields(Object... fields) {
+    StringBuilder missing = new StringBuilder();
+    for(int i = 0; i < fields.length; i += 2) {
+      if(isOmitted(fields[i + 1])) {
+        if(missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(fields[i]);
+      }
+    }
+
+    if(missing.length() > 0) {
+      throw OAuthException.invalidRequest(missing.toString());
+    }
+  }
+
+  /**
+   * OAuth 2.0 treats a parameter sent without a value as if it were omitted. The password is held
+   * as a char array, every other field as a String.
+   */
+  private boolean isOmitted(Object value) {
+    if(value instanceof char[]) {
+      return ((char[])value).length == 0;
+    }
+
+    return value == null || ((String)value).isEmpty();
+  }
+
+  /**
    * Exchanges a refresh token for new tokens after binding the approval to the authenticated
    * client. No redirect URI or PKCE check applies here. The finally block deletes the old session
-   * whether or not issuing succeeds, so each refresh token can be used at most once.
+   * whether or not issuing succeeds, so each refresh token can be used at most once. A request
+   * without a refresh token is an invalid_request and no session is looked up for it.
    */
   private String refreshToken(TokenRequest tokenRequest) {
+    requireFields("refresh_token", tokenRequest.refreshToken);
+
     Pair<Session, OAuthApproval> sessionAndApproval = provider.sessionAndApprovalByToken(tokenRequest.refreshToken, AccessTokens.TokenType.REFRESH);
     if(sessionAndApproval == null) {
       if(LOG.isLoggable(Level.FINE)) {
@@ -602,10 +640,14 @@
   /**
    * The authenticated resource owner must hold every scope the client requires. The approval is
    * looked up or created under the username form field and must be APPROVED before tokens are
-   * issued. Every other outcome is access_denied.
+   * issued. An omitted username or password and a failed login are invalid_request. Every other
+   * outcome is access_denied.
    */
   private String resourceOwnerCredentials(TokenRequest tokenRequest, HttpServletRequest request) {
     OAuthClient client = tokenRequest.client;
+
+    // Checked before the login, so that only the fields that were left out are named.
+    requireFields("username", tokenRequest.username, "password", tokenRequest.password);
 
     // The resource owner is authenticated with username/password and must
     // hold the roles required by the scopes of the client.
